When several shapes are selected, the custom stroke color picker opens on the stroke color of whichever shape comes first. If one red shape is followed by several blue ones, the picker shows red, although blue describes the selection much better, and the user has to find blue again before adjusting it.

Please have the picker start from the stroke color that most of the selected shapes use. If several colors are equally common, the one that comes first in the selection should win. A shape without a readable stroke should not influence the choice.

In `onShapeSelectionChanged`, the picker takes its starting color from `shapeSelectionUiModel.shapeObjects.values.toTypedArray()[0]`. It reads the `strokesList` of that one shape, takes `strokeList[0].fill.solid.color.hsb` and converts it with `PaintUtil.HSVtoRGB`. The other selected shapes have no say in the color. The apply button, however, sends a single `UpdateStrokeColor(color)`, which probably recolors the whole selection. The starting point therefore matters for all the shapes, and with mixed colors the first one may be the exception.

Take three selected shapes whose first strokes have hue 0, 240 and 240, all with saturation 1 and brightness 1. Today `hsb` comes from the first shape, so `HSVtoRGB` receives hue 0, even though two of the three shapes have hue 240. With the new selection step, the colors form one group of size 1 and one of size 2. The larger group wins, its first shape is used, and `HSVtoRGB` receives hue 240. With only two shapes, of hue 0 and 240, both groups have size 1 and the result is still hue 0, as today.

I want to choose a better shape and leave the reading of its color as it is. A private function, `findShapeWithCommonStroke`, takes the selected shapes and returns one that has the most common color. The existing lines that read `hsb` and convert it then work on that shape. The alternative is to convert every shape to RGB and count the converted values, but that means moving the conversion out of this method for little gain. Averaging the colors would be worse, because the picker could then show a color that no selected shape has.

For the comparison I use a `Triple` of hue, saturation and brightness, which are exactly the three values handed to `HSVtoRGB`. Two shapes count as the same color only when all three values are equal. Two strokes that differ by a tiny amount therefore fall into separate groups even if they look alike. I accept that, because shapes recolored together most likely store identical values, and a tolerance would need a threshold that nothing here suggests.

Ties need a definite rule, or the starting color could seem arbitrary. `groupBy` keeps the order in which keys are first met, and the loop replaces the current group only when the next one is strictly larger. The color met first therefore wins a tie. A selection of one shape gives one group and returns that shape, and a selection in which every color is different returns the first shape with a stroke. In the ordinary case of strokes on every shape, both match the present behavior.

Looking at every shape must not add new ways to fail. The present code applies `!!` to the props of the first shape only, so doing the same for all of them could crash on a later shape that is never read today. I therefore filter out shapes whose props are null or whose `strokesList` is empty before grouping. If none remains, the function falls back to the first shape, and the caller's existing presumption that a stroke exists applies as before. A stroke without a solid fill probably reads as default `hsb` values and would be counted under those. The present code has the same limitation for the first shape, and I leave it alone.

Two comments have to follow the behavior: the file header, which says that the picker is filled with the first shape's color, and the note above the `strokeList` line. Tests should pin down what `populateUiData` receives for a first shape in the minority, a two-color tie, a single shape, and a selection where one shape has an empty `strokesList`. The case with the minority shape in front is the one that fails under the present lines.

@@ -1,7 +1,7 @@
 /*
  * Custom color picker that edits the stroke color of the selected shapes. Picking a color sends a
  * preview through a fake-update action, and the apply button sends the real UpdateStrokeColor
- * action. On each selection change the picker is either dismissed or filled with the first shape's
+ * action. On each selection change the picker is either dismissed or filled with the most common
  * stroke color as 0–255 RGB values.
  */
 package com.zoho.whiteboardeditor.view
@@ -30,6 +30,31 @@
         editorViewModel.performAction(WhiteBoardActionType.EditActionType.UpdateStrokeColor(color))
     }
 
+    /*
+     * Returns a shape whose first stroke has the color used by most of the given shapes. On a tie
+     * the color met first in the selection wins. Shapes without a stroke are not counted, and if
+     * no shape has one, the first shape is returned.
+     */
+    private fun findShapeWithCommonStroke(
+        shapeObjects: Collection<ShapeObjectProtos.ShapeObject>
+    ): ShapeObjectProtos.ShapeObject {
+        // groupBy keeps the selection order, both for the colors and for the shapes of each color.
+        val shapesByColor = shapeObjects
+            .filter { !ShapeObjectUtil.getShapeProps(it)?.strokesList.isNullOrEmpty() }
+            .groupBy {
+                val hsb = ShapeObjectUtil.getShapeProps(it)!!.strokesList[0].fill.solid.color.hsb
+                Triple(hsb.hue, hsb.saturation, hsb.brightness)
+            }
+        var commonShapes = emptyList<ShapeObjectProtos.ShapeObject>()
+        for (shapes in shapesByColor.values) {
+            // Only a strictly larger group replaces the current one, so the earliest color wins.
+            if (shapes.size > commonShapes.size) {
+                commonShapes = shapes
+            }
+        }
+        return commonShapes.firstOrNull() ?: shapeObjects.first()
+    }
+
     override fun onShapeSelectionChanged(shapeSelectionUiModel: ShapeSelectionUiModel) {
         // Selection updates are ignored unless this fragment is the current destination, so a
         // stale instance does not navigate or repaint.
@@ -42,10 +67,10 @@
                     findNavController().navigateUp()
                     return
                 }
-                // Only the first selected shape's first stroke seeds the UI, and both are presumed
-                // to exist here.
-                val strokeList = ShapeObjectUtil.getShapeProps(
-                    shapeSelectionUiModel.shapeObjects.values.toTypedArray()[0])!!.strokesList
+                // The first stroke of a shape with the most common stroke color seeds the UI. At
+                // least one selected shape is presumed to have a stroke here.
+                val seedShape = findShapeWithCommonStroke(shapeSelectionUiModel.shapeObjects.values)
+                val strokeList = ShapeObjectUtil.getShapeProps(seedShape)!!.strokesList
                 val hsb = strokeList[0].fill.solid.color.hsb
                 val rgb = PaintUtil.HSVtoRGB(hsb.hue, hsb.saturation, hsb.brightness)
                 val rgbList = mutableListOf<Int>()
